Once a MediaPopUpWindow is bound to its layout, nothing can ever release that binding. Calling unbind() does nothing. The popup keeps strong references to every bound view, and the play/pause, next and previous buttons keep listeners that call back into the popup. That holds the popup and its views in memory longer than needed. It also lets a late click reach onClick after the owner has torn the popup down.

unbind() should undo what the binding set up. It should detach the click listeners and clear the bound view fields. Calling it a second time should be harmless.

The constructor does all of its work through local variables and the constructor parameter. It looks up each id in the root view, casts it and stores it on the target. For the three buttons it also installs a DebouncingOnClickListener whose doClick forwards to target.onClick. After the constructor returns, the binding object keeps no reference to anything: not the target, and not the views that carry listeners. That is why unbind() is empty. It has nothing to work with. Any caller that dutifully calls unbind() when the popup goes away gets no effect at all.

The result is a reference web that stays alive as long as any part of it is reachable. The popup holds its views through mLyMain, mTogglePlay, ibNext and the rest. The three buttons hold anonymous listeners, and each listener captures target. If the view tree outlives the popup, or the popup outlives the window it was shown in, nothing breaks the cycle. A tap that lands on next after teardown still runs target.onClick(v) against a popup that considers itself finished.

To make unbind() meaningful, the binding has to remember what it attached. I keep the target in a private field. I also keep the three views that received listeners in separate private fields, named after their ids: toggleplay, next, prev. The constructor assigns them right after the corresponding findRequiredView calls. I store the untyped View rather than the cast button, because the view is what setOnClickListener was called on. Removing the listener should mirror that call exactly. The existing comment about keeping lookup and cast as separate steps still holds.

The constructor parameter is also called target. Inside the constructor and inside the anonymous listeners, the name therefore still means the parameter, which is effectively final. Those closures behave exactly as before. The only new statement that touches the field is this.target = target at the top of the constructor.

unbind() then does four things. It reads the stored target into a local and returns early if it is already null, so a second call is a quiet no-op. Today repeated calls are no-ops too, so I do not want to start throwing. It clears this.target. It sets each of the ten bound view fields on the target to null. Finally, it calls setOnClickListener(null) on the three remembered views and drops those references. I considered removing only the listeners and leaving the fields alone, since that is enough to stop late clicks. But the popup would still pin its whole view hierarchy, and releasing that is the main point.

I leave target.background untouched. It is a Drawable resolved from resources rather than a view from the inflated tree. The popup may reasonably keep using it, and clearing it would change behaviour that unbind does not need to change. The header comment describes only what the constructor wires up, and that all stays true, so it needs no correction. The constructor's ordering comment also stays accurate.

Take an example with the current lines. After new MediaPopUpWindow_ViewBinding(popup, root) and then unbind(), popup.mTogglePlay still refers to the AppCompatImageButton with id toggleplay. A later tap on the next button still calls popup.onClick with that button. With the new lines, the same sequence leaves popup.mTogglePlay, popup.ibNext and the other eight view fields null. The next button has no click listener, so the tap never reaches onClick. popup.background keeps the drawable it was given. Calling unbind() a second time hits the null check and returns without touching anything.

One edge case is the popup code itself. If MediaPopUpWindow reads its view fields after its owner has called unbind(), it now sees null where it used to see a live widget. That is the intended contract of an Unbinder, but the popup's own teardown probably still needs checking, to confirm that unbind is called last and not in the middle of cleanup that touches mLyMain or the seek bars. Unbinding from a different thread than the UI thread is not something this class should guard against. View listeners are expected to be changed on the main thread anyway.

A test should inflate the layout, bind a popup, and call unbind(). It should then assert that every one of the ten view fields is null and that background is not. It should check that performClick on the toggleplay, next and prev views no longer reaches onClick. It should also confirm that a second unbind() neither throws nor changes anything. A counterpart test without unbind should show that clicks still arrive, so the listener wiring itself is unaffected.

@@ -25,15 +25,26 @@
 
 public class MediaPopUpWindow_ViewBinding implements Unbinder {
 
+    // Kept so that unbind() can clear the target's fields and detach the click listeners.
+    private MediaPopUpWindow target;
+
+    private View viewToggleplay;
+
+    private View viewNext;
+
+    private View viewPrev;
+
     /**
      * The target's fields are filled in constructor order, so any code in the target that reads
      * them must run only after this constructor returns.
      */
     public MediaPopUpWindow_ViewBinding(MediaPopUpWindow target, View view) {
+        this.target = target;
         target.mLyMain = Utils.findRequiredViewAsType(view, R.id.lyMain, "field 'mLyMain'", LinearLayout.class);
         // The lookup and the cast are separate steps because the same view is needed both as a
         // typed field and as the untyped view that receives the listener.
         View viewA = Utils.findRequiredView(view, R.id.toggleplay, "field 'mTogglePlay' and method 'onClick'");
+        viewToggleplay = viewA;
         target.mTogglePlay = Utils.castView(viewA, R.id.toggleplay, "field 'mTogglePlay'", AppCompatImageButton.class);
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
         // on play/pause reaches onClick once.
@@ -48,6 +59,7 @@
         target.mSpeedLabel = Utils.findRequiredViewAsType(view, R.id.speedratelabel, "field 'mSpeedLabel'", AppCompatTextView.class);
         // The next button shares the onClick handler with play/pause and previous.
         View viewB = Utils.findRequiredView(view, R.id.next, "field 'ibNext' and method 'onClick'");
+        viewNext = viewB;
         target.ibNext = Utils.castView(viewB, R.id.next, "field 'ibNext'", AppCompatImageButton.class);
         viewB.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,6 +68,7 @@
             }
         });
         View viewC = Utils.findRequiredView(view, R.id.prev, "field 'ibPrev' and method 'onClick'");
+        viewPrev = viewC;
         target.ibPrev = Utils.castView(viewC, R.id.prev, "field 'ibPrev'", AppCompatImageButton.class);
         viewC.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -74,5 +87,29 @@
 
   @Override
   public void unbind() {
+    MediaPopUpWindow target = this.target;
+    // A second call has nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mLyMain = null;
+    target.mTogglePlay = null;
+    target.mVolumeSeekBar = null;
+    target.mSpeedSeekBar = null;
+    target.mSpeedLabel = null;
+    target.ibNext = null;
+    target.ibPrev = null;
+    target.ivVolumeDown = null;
+    target.ivVolumeUp = null;
+    target.ivSpeed = null;
+
+    viewToggleplay.setOnClickListener(null);
+    viewToggleplay = null;
+    viewNext.setOnClickListener(null);
+    viewNext = null;
+    viewPrev.setOnClickListener(null);
+    viewPrev = null;
   }
 }
